A fragment that uses the colored toolbar has to know its color item when it creates the behavior. If the item arrives later, or the fragment moves on to a different item, the toolbar keeps the fallback color or the first item's color for as long as the fragment lives. Let a fragment give the behavior another item, or none, at any time. The new color should show at once if the fragment is resumed, and otherwise on its next resume. Color changes of an item that is no longer current must not recolor anything. Existing constructor calls must keep working.

The item is fixed at construction today. `colorItem` is a `private val` constructor parameter, and the only place that starts observing it is the `init` block, through `colorItem?.run`. `applyColor` resolves `colorItem?.color` and falls back to `R.color.app_bar_bg_color`. A behavior built with null therefore has nothing to observe and resolves the fallback on every call, even if the fragment obtains its item a moment later. The nullable parameter already admits that an item can be absent, but there is no way to supply it afterwards.

I make `colorItem` a public mutable property that starts from a constructor parameter of the same name. The parameter keeps its name, position and type, so positional and named constructor calls still compile. The alternative is a public method that takes a color and passes it on to the tinting code, but the next resume calls `applyColor`, which would resolve the old item again and undo it. Replacing the item itself keeps one source for the color, and `applyColor` needs no change because it already reads `colorItem` on each call.

Observation has to follow the item, so the body of the `init` block moves into `observeColor`, which both `init` and the setter call. I don't want to rely on `observe` returning something that ends a registration, because the present code ignores any result. An earlier item's observer may therefore stay registered, probably until the fragment's lifecycle ends. The callback checks `this@run === colorItem` before it stores or applies a color, so a replaced item can still notify without recoloring the toolbar.

The remembered color also needs care. At present `currentColor` is a local variable captured by one observer. If a fragment switches from item A to item B and back to A, A ends up with two observers, and separate local variables would make both of them call `applyColor` for one change. I turn the value into a property, `observedColor`, that all observers share. The first callback stores the new color, and the second finds it equal and does nothing. `observeColor` sets it again whenever an item becomes current, so it never carries over a value from the previous item.

Timing is the other risk. The setter can run before the fragment is attached, when resolving the fallback through `fragment.k0()` probably fails, or while another screen is in front, when recoloring would tint bars that this fragment does not own. I keep a `resumed` flag, set in `onResume` just before its `applyColor` call and cleared first in `onPause`. The setter applies the color only while the flag is true. An item set at any other time needs no extra work, since `onResume` applies the current color anyway. I keep the flag here because the behavior already receives both callbacks.

Take a behavior constructed with null and then resumed, whose item later turns out to be blue, 0xFF0000FF. Under the present lines every `applyColor` call resolves `R.color.app_bar_bg_color`, and blue never appears. Under the new lines, assigning the item while resumed stores it, sets `observedColor` to 0xFF0000FF and calls `applyColor`, which resolves blue. If a red item was current before and then turns green, its callback fails the identity check and the toolbar stays blue.

Two smaller cases follow from the same code. Assigning the instance that is already current returns early, so it neither registers a second observer nor restarts the tint. Assigning null while resumed brings the fallback color back. An item whose color is 0 still leaves the views as they are, because `applyColor` returns for that value, so the previous tint remains until a nonzero color is resolved.

Tests should pin down a replacement while resumed, a replacement while paused that shows only on the next resume, and a switch to null. They should also change the color of a replaced item and expect no recoloring, and switch from A to B and back to A, then change A once and expect a single recoloring. The comment at the top of the file lists when the color is reapplied, so it has to mention replacement as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fragment's toolbar, system bars and app bar views tinted with a ColorItem's color, or
  * with a fallback resource color when there is no item. The color is reapplied on resume, when the
- * observed item's color changes and when the cast listener fires. That listener goes to the cast
+ * observed item's color changes, when another item is set while the fragment is resumed and when
+ * the cast listener fires. That listener goes to the cast
  * context on resume and is passed to it again on pause and destroy. Views are found once the
  * binding exists. A tint is applied at once or animated from the activity's current toolbar color.
  */
@@ -36,7 +37,7 @@
  */
 class ColoredToolbarBehavior(
     private val fragment: BaseBindingFragment<*>,
-    private val colorItem: ColorItem?,
+    colorItem: ColorItem?,
     private val viewsProvider: ((ViewDataBinding) -> List<View>)?,
 ) : FragmentBehavior {
 
@@ -57,15 +58,41 @@
     val castStateListener: e_2 by lazy { e_2 { applyColor() } }
     val context: Context get() = fragment.k0()
 
+    /**
+     * The last color seen from the current item, shared by all observers registered so far.
+     */
+    private var observedColor: Int? = null
+    /**
+     * True between onResume and onPause; only then does a new item recolor the views at once.
+     */
+    private var resumed = false
+
+    /**
+     * The item whose color is shown, or null for the fallback color. A new item is applied at once
+     * while the fragment is resumed, and otherwise on the next onResume.
+     */
+    var colorItem: ColorItem? = colorItem
+        set(value) {
+            if (value === field) return
+            field = value
+            observeColor(value)
+            if (resumed) applyColor()
+        }
+
     init {
-        colorItem?.run {
+        observeColor(colorItem)
+    }
+
+    private fun observeColor(item: ColorItem?) {
+        item?.run {
             // Remembers the last color seen, and the observer recolors only on a real change. For
-            // example, red then red does nothing, while red then blue applies blue.
-            var currentColor = color
+            // example, red then red does nothing, while red then blue applies blue. The observer of
+            // a replaced item may still fire, so it is ignored unless its item is the current one.
+            observedColor = color
             observe(fragment) {
                 val newColor = this@run.color
-                if (newColor != currentColor) {
-                    currentColor = newColor
+                if (this@run === colorItem && newColor != observedColor) {
+                    observedColor = newColor
                     applyColor()
                 }
             }
@@ -100,6 +127,7 @@
                 a_2.c.b(e, "Unable to call %s on %s.", "addCastStateListener", y_2::class.java.simpleName)
             }
         }
+        resumed = true
         applyColor()
     }
 
@@ -142,6 +170,7 @@
     }
 
     override fun onPause() {
+        resumed = false
         if (CastOptionsProvider.hasServices(context)) {
             b_2.d(context)
                 .e(castStateListener)
